The light-status help screen always opens with every group expanded, and tapping a group header does nothing. For device types with several groups this makes a long scrolling page where the one status a user is looking for is hard to find. Callers should be able to ask, through a "collapsible" boolean extra, for a compact mode instead. In that mode only one group is open at a time and tapping a header opens or closes it. The choice should survive a screen rotation. Callers that do not pass the extra must see exactly today's behaviour.

Right now init builds the groups for lightType from LightPromptFactory and hands them to the adapter. A loop then expands every index from 0 to size-1, and an OnGroupClickListener returns true unconditionally, so header taps are swallowed and the groups stay open. The class comment describes this as an always-expanded list. That is reasonable for a type with one or two groups. For a type that returns many, the user has to scroll through every explanation to reach the one that matches what the device's light is doing.

What I want is an opt-in accordion mode. The intent already carries "type" as the only input, read in onCreate before init runs, so a second extra read in the same place fits. I'll read getBooleanExtra("collapsible", false). Defaulting to false means every existing caller keeps the expand-all behaviour without being touched. A new boolean field, collapsible, holds the value next to lightType, and an int field, expandedGroup, records which group is open, with -1 meaning none.

I considered simply letting ExpandableListView handle clicks itself by returning false from the listener when collapsible is set. That would allow several groups to be open at once and gives me no index to remember across rotation. Handling the click myself keeps the "one open group" rule explicit. If the tapped group is already expanded, I collapse it and set expandedGroup to -1. Otherwise I collapse the previous group if there is one, expand the tapped group and remember its position. I still return true, so the view never applies its own toggle on top of mine. When collapsible is false the listener returns true right away, exactly as now.

The initial state needs care. On a fresh start expandedGroup is 0, so the first group is open. After a configuration change onCreate reads the value saved under "expandedGroup", defaulting to 0 if the key is missing. The value is saved in a new onSaveInstanceState override that calls super first. In init the collapsible branch expands expandedGroup only if it lies within 0 and promptGroups.size()-1. That covers two cases: a factory result with no groups, where expanding index 0 would be out of range, and a saved -1, where the user had closed everything. The non-collapsible branch keeps the original loop and its comment, because it still expands indices 0 through size-1 after setAdapter.

Two comments become false and need mending. One is the class header saying the list is always expanded. The other is the comment above the listener saying clicks on group headers are swallowed. Both should now say that this holds unless the caller asks for collapsible groups. The footer, the "I know" button, the tip selection by lightType and the back handling are unrelated to expansion and stay as they are.

For an example, take the default type 0 with no "collapsible" extra and a factory that returns three groups. Today groups 0, 1 and 2 are expanded and tapping group 1 changes nothing. With the new code collapsible is false, so the same loop runs and the listener returns true before touching anything, giving the identical result. Now pass collapsible true for the same three groups. Group 0 opens alone. Tapping group 2 collapses 0, expands 2 and sets expandedGroup to 2. Rotating the device saves 2, onCreate restores it and init opens group 2 only. Tapping group 2 again collapses it and leaves expandedGroup at -1, and a later rotation restores a list with nothing open.

BaseActivity is probably a plain Activity subclass, so overriding onSaveInstanceState as protected should compile. That still has to be checked if BaseActivity widens it. The generated view binding only touches lv, which this work does not rename, so it is unaffected.

A test should pin down a few things. Without the extra, every group is expanded and a header click leaves every group expanded. With collapsible true, only group 0 is expanded at start. Clicking another header leaves exactly that group expanded, and clicking it again leaves none. The state saved after those clicks brings back the same group, or none, after recreation. A factory result with zero groups in collapsible mode must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows light-status help for the device type passed in the "type" extra as an always-expanded
- * list. A footer holds a button that, like the back button, closes the screen. onCreate reads the
+ * Shows light-status help for the device type passed in the "type" extra as an expanded list; when
+ * the "collapsible" extra is true, only one group is open at a time and headers toggle their group.
+ * A footer holds a button that, like the back button, closes the screen. onCreate reads the
  * type before init, which builds the groups from LightPromptFactory for that type, expands each
  * one and picks the footer tip by type.
  */
@@ -32,6 +33,13 @@
 	 * the footer tip.
 	 */
 	int lightType;
+	/**
+	 * Read from the "collapsible" extra, defaulting to false. When true, the list opens with a single
+	 * group expanded, and tapping a header opens that group while closing the others.
+	 */
+	boolean collapsible;
+	/** Group open in collapsible mode, or -1 when none is; kept across configuration changes. */
+	int expandedGroup = -1;
 	private LightPromptAdapter adapter;
 	RelativeLayout footer;
 	TextView tvTips;
@@ -42,6 +50,8 @@
 		setContentView(R.layout.activity_light_prompt);
 		ButterKnife.bind(this);
 		lightType = getIntent().getIntExtra("type", 0);
+		collapsible = getIntent().getBooleanExtra("collapsible", false);
+		expandedGroup = savedInstanceState == null ? 0 : savedInstanceState.getInt("expandedGroup", 0);
 		setTitle(R.string.WIFI_HINT);
 		setBackBtnImageRes(R.drawable.btn_return_selector);
 		setBackBtnOnClickListener(new View.OnClickListener() {
@@ -63,16 +73,37 @@
 		adapter = new LightPromptAdapter(LightPromptActivity.this, promptGroups);
 		adapter.setStyle(0);
 		lv.setAdapter(adapter);
-		// Expands indices 0 through size-1 after setAdapter, so each index refers to one of the
-		// adapter's groups.
-		for (int i = 0; i < promptGroups.size(); i++) {
-			lv.expandGroup(i);
+		if (collapsible) {
+			// Only the remembered group is opened, and only if it is one of the adapter's groups.
+			if (expandedGroup >= 0 && expandedGroup < promptGroups.size()) {
+				lv.expandGroup(expandedGroup);
+			}
+		} else {
+			// Expands indices 0 through size-1 after setAdapter, so each index refers to one of the
+			// adapter's groups.
+			for (int i = 0; i < promptGroups.size(); i++) {
+				lv.expandGroup(i);
+			}
 		}
-		// Groups stay expanded; clicks on group headers are swallowed
+		// Unless collapsible, groups stay expanded and clicks on group headers are swallowed.
+		// In collapsible mode a click toggles its group and closes the previously open one.
 		lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (!collapsible) {
+					return true;
+				}
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+					expandedGroup = -1;
+				} else {
+					if (expandedGroup >= 0) {
+						parent.collapseGroup(expandedGroup);
+					}
+					parent.expandGroup(groupPosition);
+					expandedGroup = groupPosition;
+				}
 				return true;
 			}
 		});
@@ -96,6 +127,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("expandedGroup", expandedGroup);
+	}
+
+	@Override
 	protected int[] getOverridePendingTransitionEnter() {
 		return new int[] { R.anim.slide_down_in, R.anim.slide_down_out };
 	}
